The orderings in MultiComparator are picked by bare numbers. Someone who writes new MultiComparator(4), or reads the switches, has to work out from scattered comments what 4 means, and the same numbers recur in three methods. The class should publish a readable name for each ordering that has its own number, and its own code should use those names. The cell count of a box, now written out twice in one case, should exist once. Existing callers that pass numbers must keep working, and every comparison result, fallback and exception must stay as it is.

The kind field is a plain int handed over at construction, and it decides everything the comparator does. Nothing in the class gives those ints a meaning. compare branches on 0, 1, 2, 3, 5, 10 and 4, in that order, compareViews branches on 0 again, and compareStrings branches on 4 again. The meaning lives only in comments such as "Reached for kind 2" or "Used for kind 10 and any other kind except 4", so anyone constructing a comparator has to read the bodies to choose a number, and anyone changing a body has to match labels across methods by eye.

The need is therefore readability at both ends: the constructor call and the switches. I give the class public int constants for the seven numbers that have their own label in compare, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and they hold exactly the values in use now: 0 for depth, 1 for box volume, 2 for top edge, 3 for natural order, 4 for strings past their first four characters, 5 for rank and 10 for strings by length.

An enum would be the stricter design, and separate comparator classes would be cleaner still. Both run into the public surface: kind is a public int field and the constructor takes an int, and other code probably relies on at least the constructor. Replacing that would break callers for a gain that names alone mostly deliver. With constants, new MultiComparator(1) and the named form are the same call, so callers can move over whenever it suits them.

Map entries are the awkward case. They have no label of their own; the default branch of compare takes every number that is not listed. I don't know which of the remaining numbers callers use for that, so picking one and naming it would suggest that the others are wrong when they work just as well. I leave that branch as the fallback and say so in the class comment and beside the constants. Rejecting unlisted numbers in the constructor is tempting, but it would turn a working call into a failing one.

The two typed methods have fallbacks too, and these are easy to damage during a tidy-up. compareViews orders by top edge for anything but kind 0, and compareStrings orders by length for anything but kind 4. Both are public and can be called directly on a comparator of any kind, so I keep their default branches as defaults and do not turn them into explicit labels. Only the labels and the comments that mention numbers change there. The read of ViewMaps.viewMap into an unused local also stays, since touching that class may have an initialisation effect that I would rather not alter here.

In compare itself, some of the numbered cases repeat a call: 0 and 2 both go to compareViews with the same casts, and 10 and 4 both go to compareStrings with the same casts. Once the labels have names, it reads better to stack them, so that views share one return and strings share another. Case order does not matter to a Java switch when every branch returns, so the regrouping has no effect on which code runs for a given kind.

The box case is the other part worth restructuring. It spells out the inclusive cell count twice, once per box, as long products over six fields each, and a slip in one of the two would be hard to spot. I move the count into one private helper that takes a box, and the comparison into another that subtracts the first box's count from the second's. The casts remain in compare, first argument and then second, so a wrong element type still fails there with ClassCastException.

Take a box running from 0 to 1 on every axis against one whose minimum and maximum are 0 on every axis. Under kind 1 today, volume is 8 and otherVolume is 1, and compare returns 1 - 8 = -7, so the larger box comes first. With the helpers, each size of the first box is 1 - 0 + 1 = 2, the product is 8, the other product is 1, and the answer is again -7. The magnitude is the same as well as the sign, which matters if anyone looks at more than the sign.

The arithmetic stays in int on purpose. Very large boxes can overflow the product or the subtraction today, and they will overflow to the same values afterwards, because int multiplication gives the same wrapped result however the factors are grouped. Widening to long would be a sensible follow-up, but it changes results for such boxes, and this work promises not to change any. Having the count in one place makes that later step smaller.

For the fallback, take kind 7 with entries whose keys are "abc" and "a". No label matches 7 now, so the default branch returns 1 - 3 = -2, and none of the named values is 7 either, so it still returns -2. For strings, kind 10 on "zz" and "aaa" gives 2 - 3 = -1 through the default branch of compareStrings, before and after.

A test should pin the numeric value of each constant, because callers that use the names get those values compiled into them and a later renumbering would silently part them from this class. It should also run one pair through compare for each named kind, built once by number and once by name, and expect equal results, including the -7 for the boxes. Finally it should cover the fallbacks: an unlisted kind sorting entries by longest key, compareViews on a kind other than 0 using the top edge, and compareStrings on a kind other than 4 using length.

@@ -3,6 +3,9 @@
  * depth or top edge, boxes by volume, natural order, ranked items by rank, strings by a
  * length-aware rule, or map entries by key length. compare casts both arguments to the type its
  * kind expects, so a mismatched element type fails with ClassCastException.
+ *
+ * The KIND constants name the numbers that select an ordering of their own. Map entries have no
+ * such number: compare treats every kind without a name as the map entry ordering.
  */
 package coordinator;
 
@@ -18,6 +21,23 @@
 import views.ViewMaps;
 
 public final class MultiComparator implements Comparator {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    // views, greatest depth first
+    public static final int KIND_VIEWS_BY_DEPTH = 0;
+    // boxes, largest volume first
+    public static final int KIND_BOXES_BY_VOLUME = 1;
+    // views, smallest top edge first
+    public static final int KIND_VIEWS_BY_TOP = 2;
+    // Comparable elements in their natural order
+    public static final int KIND_NATURAL = 3;
+    // strings by the characters after the first four, then by length
+    public static final int KIND_STRINGS_PAST_PREFIX = 4;
+    // ranked items, lowest rank first
+    public static final int KIND_RANKED_ITEMS = 5;
+    // strings, shortest first, then lexicographically
+    public static final int KIND_STRINGS_BY_LENGTH = 10;
+
     public final int kind;
 
     public MultiComparator(int i) {
@@ -26,9 +46,9 @@
 
     public final int compareViews(View view, View view2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEWS_BY_DEPTH:
                 WeakHashMap viewMap = ViewMaps.viewMap;
-                // Kind 0 puts greater depth first, so depths 4.0 and 2.0 give -1.
+                // Greater depth comes first, so depths 4.0 and 2.0 give -1.
                 float depth = ViewDepth.getDepth(view);
                 float otherDepth = ViewDepth.getDepth(view2);
                 if (depth > otherDepth) {
@@ -36,15 +56,28 @@
                 }
                 return depth < otherDepth ? 1 : 0;
             default:
-                // Reached for kind 2, which puts the smaller top first, so tops 10 and 30 give
-                // -20.
+                // Used for KIND_VIEWS_BY_TOP and any other kind except KIND_VIEWS_BY_DEPTH. The
+                // smaller top comes first, so tops 10 and 30 give -20.
                 return view.getTop() - view2.getTop();
         }
     }
 
+    // Puts the larger box first. A 2x2x2 box (8) against a 1x1x1 box (1) gives 1 - 8 = -7.
+    private static int compareBoxes(RangeBox box, RangeBox otherBox) {
+        return volume(otherBox) - volume(box);
+    }
+
+    // Counts the cells of a box, both ends of each axis included.
+    private static int volume(RangeBox box) {
+        int sizeX = box.maxX - box.minX + 1;
+        int sizeY = box.maxY - box.minY + 1;
+        int sizeZ = box.maxZ - box.minZ + 1;
+        return sizeX * sizeY * sizeZ;
+    }
+
     public final int compareStrings(String s, String s2) {
         switch (this.kind) {
-            case 4:
+            case KIND_STRINGS_PAST_PREFIX:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "a");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s2, "b");
                 // When either string has four characters or fewer, the loop never runs and the
@@ -67,7 +100,8 @@
                 }
                 return length >= length2 ? 1 : -1;
             default:
-                // Used for kind 10 and any other kind except 4. Shorter strings come first and
+                // Used for KIND_STRINGS_BY_LENGTH and any other kind except
+                // KIND_STRINGS_PAST_PREFIX. Shorter strings come first and
                 // equal lengths compare lexicographically, so "zz" precedes "aaa".
                 return s.length() == s2.length() ? s.compareTo(s2) : s.length() - s2.length();
         }
@@ -76,29 +110,20 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEWS_BY_DEPTH:
+            case KIND_VIEWS_BY_TOP:
                 return compareViews((View) obj, (View) obj2);
-            case 1:
-                RangeBox box = (RangeBox) obj;
-                RangeBox otherBox = (RangeBox) obj2;
-                // Kind 1 counts inclusive cells per axis and puts the larger box first. A 2x2x2
-                // box (8) against a 1x1x1 box (1) gives 1 - 8 = -7.
-                int otherVolume = (otherBox.maxZ - otherBox.minZ + 1) * ((otherBox.maxY - otherBox.minY + 1) * (otherBox.maxX - otherBox.minX + 1));
-                int volume = (box.maxZ - box.minZ + 1) * ((box.maxY - box.minY + 1) * (box.maxX - box.minX + 1));
-                return otherVolume - volume;
-            case 2:
-                return compareViews((View) obj, (View) obj2);
-            case 3:
+            case KIND_BOXES_BY_VOLUME:
+                return compareBoxes((RangeBox) obj, (RangeBox) obj2);
+            case KIND_NATURAL:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 5:
-                // Kind 5 orders ascending by rank.
+            case KIND_RANKED_ITEMS:
                 return kotlin.jvm.internal.Intrinsics.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
-            case 10:
-                return compareStrings((String) obj, (String) obj2);
-            case 4:
+            case KIND_STRINGS_PAST_PREFIX:
+            case KIND_STRINGS_BY_LENGTH:
                 return compareStrings((String) obj, (String) obj2);
             default:
-                // All remaining kinds sort Map.Entry keys longest first, so keys "abc" and "a"
+                // All kinds without a name sort Map.Entry keys longest first, so keys "abc" and "a"
                 // give 1 - 3 = -2.
                 return ((String) ((Map.Entry) obj2).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
         }
